When the parent reports a match change, the web page in MatchWebFragment is blanked and loaded again, and the reader ends up at the top each time. On a long statistics page that means finding the same place again after every update. A reload should bring the reader back to the scroll position they had, provided the same page comes back. If they had followed a link and the reload returns them to the stored page, that page should open at the top as it does now. Someone who has already scrolled the reloaded page must not be moved.

Every call to renderUiState sets the title and then runs webView.loadUrl(uiState.url). The comment above it says that an Update first produces an about:blank state, so the WebView leaves the page before the stored URL is loaded again. Nothing in that path looks at where the reader is. The scroll position belongs to the page being replaced, so it goes away with that page.

The existing WebViewClient overrides onPageFinished, but the override only calls super. That is the right moment to put a position back, because the main page has finished loading by then. What is missing is a value to put back and a rule for when it applies.

I read the position in renderUiState, immediately before loadUrl. The alternative is updateMatch, which is where the parent asks for the reload. However, the parent could probably call it at a moment when the fragment has no view, and touching the binding there would add a lifecycle risk. In renderUiState the binding is already in use, and every load that this method starts passes through that point. It also means that the sequence of states does not matter: if the view model's blank state were ever skipped, the position would still be read before the stored URL is loaded.

An Update normally leads to two renders, and only the first one sees the real page. The second finds either the blank page or a page on its way out. For that reason rememberScroll returns at once when pendingScroll is already set, and it also ignores a WebView whose url is about:blank. The same check helps when a second match change arrives while the first reload is still running: the position from before the first reload survives.

I also skip remembering when webView.progress is below 100. A page that is still loading has no settled height. More importantly, interrupting its load can trigger onPageFinished for the old URL, which would use up the saved position before the reload has happened. The cost is that a reader who scrolls a half-loaded page and is then interrupted starts at the top, which is what happens today.

The position has to be tied to a page. The reader can follow a link inside the WebView, while the reload always goes to the URL in the state. So PageScroll holds the url that the WebView reported along with x and y, and restoreScroll compares it with the url passed to onPageFinished. I compare these two values rather than uiState.url, because the WebView may report a redirected or normalised address that differs from the string given to loadUrl. Both values I compare come from the WebView, so a page that redirects the same way each time still matches.

Take a reader at scrollX 0 and scrollY 1800 on the stored page. Under the present code the first render loads about:blank, the second loads the stored URL, and the reader is left at the top. With the change, the first render stores the page's url with 0 and 1800, and the second render leaves that value alone. When about:blank finishes, restoreScroll returns without touching it. When the stored page finishes, the urls match, pendingScroll is cleared and the WebView scrolls to 0, 1800.

Now take a reader who has followed a link and sits at scrollY 600 on the second page. That url and 600 are stored, but the page that finishes after the reload is the stored one. The urls differ, so restoreScroll drops the value and does not scroll. Clearing before comparing matters here: if the value stayed, opening the same link later would make that page jump to 600 for no reason the reader could understand.

onPageFinished can come well after the text is readable, for example when images are slow. The reader may have begun scrolling by then, and moving them would be worse than leaving them alone. The scroll therefore happens only if the WebView is still at its start on both axes. I run the check and scrollTo inside webView.post, so that the WebView gets a turn of the main thread to take in the finished page's size first.

This does not cover every page. One that builds most of its content by script after loading may still be short when the scroll runs, and the reader would then probably land higher than before. A page that scrolls an inner element instead of the document reports 0 for both axes, so nothing is remembered. WebView has postVisualStateCallback for more precise timing, but it needs API level 23, and the minimum level of this project would have to be checked first. Neither case ends up worse than today's return to the top.

Callers keep their contract. MatchFragment builds this fragment with newInstance and passes KEY_URL and KEY_TITLE in the arguments, and the ticket view model reads KEY_URL too; both constants keep their names and values. The new constants and the PageScroll class are private. The file header and the comments on updateMatch and renderUiState should mention the kept position, since a parent that asks for a reload will see different behaviour.

A test should drive a WebView with a tall local page. It should pin down that an update from a scrolled position returns there, that an update after following a link opens the stored page at the top, and that finishing about:blank does not consume the saved position. Two further cases are worth having: a second update during a running reload still restores the first position, and a reader who scrolls before onPageFinished stays where they are.

@@ -3,8 +3,9 @@
  * MatchChildInterface. initViews sets up the WebView and sends Load, and the view model then
  * publishes the stored title and URL. renderUiState pushes that state into the text view and the
  * WebView. When the parent reports a match change with shouldUpdate set, the fragment sends
- * Update, which blanks and then restores the page. The WebView pauses and resumes along with the
- * fragment.
+ * Update, which blanks and then restores the page. The scroll position is remembered before the
+ * page is replaced and is put back once the same page has finished loading again. The WebView
+ * pauses and resumes along with the fragment.
  */
 package com.belvadex.garvenia.feature.season.presentation.match.details.web
 
@@ -35,6 +36,12 @@
 
     private val viewModel: MatchWebViewModel by viewModels()
 
+    /**
+     * Position on the page that a render has replaced. It is kept until the next page other than
+     * about:blank has finished loading, and is null when there is nothing to return to.
+     */
+    private var pendingScroll: PageScroll? = null
+
     override fun getViewBinding(): FragmentMatchDetailsWebBinding? = binding
 
     override fun onPause() {
@@ -50,7 +57,8 @@
     }
 
     /**
-     * The match value is ignored here, so only the flag decides whether the page reloads.
+     * The match value is ignored here, so only the flag decides whether the page reloads. The
+     * reader keeps their scroll position if the reload brings back the page they were on.
      */
     override fun updateMatch(match: Match, shouldUpdate: Boolean) {
         if (shouldUpdate) {
@@ -72,6 +80,7 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
+                    restoreScroll(view, url)
                 }
             }
         }
@@ -80,11 +89,13 @@
 
     /**
      * Each call runs loadUrl. The about:blank state from Update therefore moves the WebView away
-     * before the stored URL is loaded again.
+     * before the stored URL is loaded again. The scroll position is read before loadUrl, while the
+     * old page is still in place.
      */
     override fun renderUiState(uiState: MatchWebContract.UiState) {
         getViewBinding()?.apply {
             textView.text = uiState.title
+            rememberScroll(webView)
             webView.loadUrl(uiState.url)
         }
     }
@@ -92,9 +103,48 @@
     override fun handleUiEvent(uiEvent: MatchWebContract.UiEvent) {
     }
 
+    /**
+     * Update renders twice, and only the first render sees the real page. A position that is
+     * already pending is therefore never overwritten. A page that is still loading is skipped,
+     * because its interrupted load may report onPageFinished and use up the position too early.
+     */
+    private fun rememberScroll(webView: WebView) {
+        if (pendingScroll != null || isAtStart(webView)) return
+        val url = webView.url ?: return
+        if (url == BLANK_URL || webView.progress < PROGRESS_DONE) return
+        pendingScroll = PageScroll(url, webView.scrollX, webView.scrollY)
+    }
+
+    /**
+     * The pending position is dropped when a different page comes back, for example after the
+     * reader had followed a link. A reader who has already scrolled the new page is not moved.
+     */
+    private fun restoreScroll(webView: WebView, url: String) {
+        if (url == BLANK_URL) return
+        val scroll = pendingScroll ?: return
+        pendingScroll = null
+        if (scroll.url != url) return
+        // Posted so that the WebView can take in the size of the finished page first.
+        webView.post {
+            if (isAtStart(webView)) {
+                webView.scrollTo(scroll.x, scroll.y)
+            }
+        }
+    }
+
+    private fun isAtStart(webView: WebView): Boolean =
+        webView.scrollX == 0 && webView.scrollY == 0
+
+    private class PageScroll(val url: String, val x: Int, val y: Int)
+
     companion object {
         const val KEY_URL = "MatchWebFragment.Key.Url"
         const val KEY_TITLE = "MatchWebFragment.Key.Title"
+
+        private const val BLANK_URL = "about:blank"
+
+        // WebView reports its loading progress from 0 to 100.
+        private const val PROGRESS_DONE = 100
 
         /**
          * Uses the keys the view model reads, with an empty URL and a null title. The view model's
